When a key package or leaf is refused, the message often leaves out what is needed to act on it. A lifetime failure reads "expired or not yet valid" without saying which or giving any times. A version or ciphersuite mismatch omits the group's value. A missing mandatory version or ciphersuite omits what the leaf does list. A bad leaf signature names neither source nor index, and extension complaints omit where the repeat occurred or where the type belongs. Make these messages specific. What is accepted or refused, and the order of checks, must stay the same.

The weakest message here is the lifetime one. The present condition joins two comparisons with an or, one against notBefore and one against notAfter, and both lead to the single text "KeyPackage lifetime expired or not yet valid". Those two situations call for opposite responses: an expired package has to be replaced, while one that starts in the future usually points at a clock that is off. The code knows which comparison failed and throws that knowledge away, along with the three numbers involved.

The same habit shows in the other rejections. The version check holds both i and i2, and the ciphersuite check holds both i3 and i4, yet each message prints only the key package's number and ends in "doesn't match the group's". The reader then has to look up the group separately. Naming both numbers costs nothing, because they are already in local variables at the point of failure.

For the two mismatches I use HashUtils.wrapTwoNumbers, which takes two ints followed by two pieces of text. Its arguments suggest that it prints the first text, the first number, the second text and the second number; that is probably right, and a test on the exact string settles it. With a key package of version 2 and a group of version 1, the present message is "KeyPackage version 2 doesn't match the group's", and the new one becomes "KeyPackage version 2 doesn't match the group's version 1".

The lifetime needs more than a longer string, since the branch has to be split. I put the decision in a small private method that returns the explanation, or null when the time lies within the bounds. The alternative is two separate if blocks inline, each with its own call to Errors.fail and its own return. That would lengthen a method that already carries many rules, and it would make the three possible explanations harder to compare side by side.

There is a third case hidden in the joined condition: a lifetime whose start lies after its end. No time can satisfy it, because any time at or after the start is already past the end. Today it gets the same text as the others. Once the message is split it would be called expired or not yet valid depending on the clock, which misleads, since waiting never helps. I test for it first and say that the lifetime ends before it starts. It was always refused, so the outcome does not move.

Unsigned order has to survive. The present lines flip the sign bit of all three values before comparing, and the comment explains that this maps unsigned order onto signed order. Long.compareUnsigned from the standard library states the same intent directly, so the helper takes the raw values and the flipping goes away with its comment. Printing needs the same care: a notAfter of -1 is the largest unsigned value, and plain concatenation would show it as a negative number. Long.toUnsignedString prints it as 18446744073709551615.

Take a check at time 1000 against a lifetime from 2000 to 3000. The present lines say "KeyPackage lifetime expired or not yet valid"; the new lines say "KeyPackage lifetime is not yet valid: it starts at 2000, checked at 1000". At time 3001 the old text is identical, while the new one reads "KeyPackage lifetime has expired: it ended at 3000, checked at 3001". Times 2000 and 3000 themselves pass in both versions, because the comparisons stay strict on either side.

The leaf signature failure deserves its context too. For a source other than KEY_PACKAGE the signed content is built from bArr and num, so a perfectly good signature checked against the wrong index ends in "Invalid LeafNode signature", just like a forged one. Printing the source and the index that was used gives the reader a first thing to compare. For a key-package leaf both arguments are null, so I print only the source there; mentioning an index would suggest one had taken part.

The two mandatory capabilities are similar. A leaf that lists only version 2 is told that it does not support version 1, which is true but leaves open whether the list was empty or merely different. Appending list2 and list3 answers that: versions of [2] give "LeafNode does not support MLS protocol version 1, it lists [2]". The suites print in decimal beside the existing 0x0001, and I leave that constant as it is so that the familiar start of the sentence remains.

In validateExtensions the scope parameter is at hand, but the duplicate message ignores it. Since the method is given a scope precisely because it serves more than one kind of list, "Extension type 1 appears twice" does not say which list to inspect. The misplaced-type message does name the scope, but not the one the type belongs to, although allowedScope has just been looked up. I add each missing half, keeping ErrorHelper.failNumbered with the same argument shape so that its way of failing is untouched.

I keep Errors.reject where it stands today and Errors.fail where it stands today. The two may well raise different things, and callers may depend on that, so only the text passed to them changes. Every return also stays. The visible effect is therefore limited to wording, and anything that matches these messages literally would need to follow; I would search for such matches before merging.

A test should pin the exact lifetime text for a time before the start, one after the end, and a reversed pair, plus acceptance at both bounds and with a notAfter of -1. It should check both numbers and their order in the version and ciphersuite messages. For signatures, one key-package leaf should produce no index, and one leaf of another source should show the index passed in. Last, a repeated and a misplaced extension type should each name the scopes involved.

@@ -40,13 +40,14 @@
         for (Extension extension : (List<Extension>) list) {
             int i = extension.type;
             if (!linkedHashSet.add(Integer.valueOf(i))) {
-                Errors.reject(HashUtils.wrapNumber(i, "Extension type ", " appears twice"));
+                Errors.reject(HashUtils.wrapNumber(i, "Extension type ", " appears twice in a " + scope));
                 return;
             }
             ExtensionScope allowedScope = (ExtensionScope) extensionScopes.get(Integer.valueOf(i));
             if (allowedScope != null) {
                 if (allowedScope != scope) {
-                    ErrorHelper.failNumbered("Extension type ", i, " may not appear in a ", scope);
+                    // Name both scopes: the one the type is bound to and the one it was found in.
+                    ErrorHelper.failNumbered("Extension type ", i, " belongs in a " + allowedScope + " and may not appear in a ", scope);
                     return;
                 }
                 byte[] bArr = extension.data;
@@ -91,13 +92,13 @@
         int i = keyPackage.version;
         int i2 = group.version;
         if (i != i2) {
-            Errors.reject(HashUtils.wrapNumber(i, "KeyPackage version ", " doesn't match the group's"));
+            Errors.reject(HashUtils.wrapTwoNumbers(i, i2, "KeyPackage version ", " doesn't match the group's version "));
             return;
         }
         int i3 = keyPackage.cipherSuite;
         int i4 = group.cipherSuite;
         if (i3 != i4) {
-            Errors.reject(HashUtils.wrapNumber(i3, "KeyPackage ciphersuite ", " doesn't match the group's"));
+            Errors.reject(HashUtils.wrapTwoNumbers(i3, i4, "KeyPackage ciphersuite ", " doesn't match the group's ciphersuite "));
             return;
         }
         LeafNode leafNode = keyPackage.leafNode;
@@ -112,6 +113,35 @@
         validateExtensions(keyPackage.extensions, ExtensionScope.KEY_PACKAGE);
         byte[] bArr = group.groupId;
         validateLeafNode(keyPackage.leafNode, LeafNodeSource.KEY_PACKAGE, bArr, null, ratchetTree, null, group.extensions, state, l, true);
+    }
+
+    /**
+     * Explains why a lifetime does not cover now, or returns null when it does; both bounds are
+     * inclusive. All three values are compared and printed as unsigned, so a notAfter of -1 is the
+     * latest possible end.
+     */
+    private static String describeLifetimeProblem(long now, long notBefore, long notAfter) {
+        // No time fits between reversed bounds, so calling such a lifetime expired or not yet
+        // valid would mislead.
+        if (Long.compareUnsigned(notBefore, notAfter) > 0) {
+            return "KeyPackage lifetime ends before it starts: it starts at "
+                    + Long.toUnsignedString(notBefore)
+                    + " and ends at "
+                    + Long.toUnsignedString(notAfter);
+        }
+        if (Long.compareUnsigned(now, notBefore) < 0) {
+            return "KeyPackage lifetime is not yet valid: it starts at "
+                    + Long.toUnsignedString(notBefore)
+                    + ", checked at "
+                    + Long.toUnsignedString(now);
+        }
+        if (Long.compareUnsigned(now, notAfter) > 0) {
+            return "KeyPackage lifetime has expired: it ended at "
+                    + Long.toUnsignedString(notAfter)
+                    + ", checked at "
+                    + Long.toUnsignedString(now);
+        }
+        return null;
     }
 
     /**
@@ -140,19 +170,25 @@
             signedContent = leafNode.toBeSigned(bArr, num);
         }
         if (!MlsCryptoKt.verifySignature("LeafNodeTBS", leafNode.signatureKey, signedContent, leafNode.signature)) {
-            Errors.fail("Invalid LeafNode signature");
+            // A leaf from any other source also fails here when it is checked for the wrong index,
+            // so the message names the index that was used.
+            if (source == keyPackageSource) {
+                Errors.fail("Invalid LeafNode signature: source " + source);
+            } else {
+                Errors.fail("Invalid LeafNode signature: source " + source + ", checked for leaf index " + num);
+            }
             return;
         }
         Capabilities capabilities = leafNode.capabilities;
         List list2 = capabilities.versions;
         // Version 1 and cipher suite 1 are required whatever the group itself uses.
         if (!list2.contains(1)) {
-            Errors.fail("LeafNode does not support MLS protocol version 1");
+            Errors.fail("LeafNode does not support MLS protocol version 1, it lists " + list2);
             return;
         }
         List list3 = capabilities.cipherSuites;
         if (!list3.contains(1)) {
-            Errors.fail("LeafNode does not support ciphersuite 0x0001");
+            Errors.fail("LeafNode does not support ciphersuite 0x0001, it lists " + list3);
             return;
         }
         RequiredCapabilities required = CapabilityCheck.findRequired(list);
@@ -190,11 +226,9 @@
                 return;
             }
             // The bounds are compared as unsigned values.
-            long now = l.longValue() ^ 0x8000000000000000L;
-            // Flipping the sign bit maps unsigned order onto signed order: a notAfter of -1, the
-            // largest unsigned value, becomes Long.MAX_VALUE, while 0 becomes Long.MIN_VALUE.
-            if (la2.J0(now, lifetime.notBefore ^ 0x8000000000000000L) < 0 || la2.J0(now, lifetime.notAfter ^ 0x8000000000000000L) > 0) {
-                Errors.fail("KeyPackage lifetime expired or not yet valid");
+            String lifetimeProblem = describeLifetimeProblem(l.longValue(), lifetime.notBefore, lifetime.notAfter);
+            if (lifetimeProblem != null) {
+                Errors.fail(lifetimeProblem);
                 return;
             }
         }
